When an exchange with the host goes wrong, the log is almost no help. The only line written today is the one for a successful connect. A failed read can surface as just "receive failed: null", with no hint whether the host stayed silent, closed early or stopped halfway through an answer. Please make the connection log which settings it uses, and the outcome, duration and size of each step, including how much of an answer had arrived when a read fails. Message contents must never be logged. Results, exception codes and exception texts stay as they are; the existing connected line may gain detail.

The class does five things that can fail in the field: it takes settings, connects, sends, receives and closes. Only one of them leaves a trace, the line "connected" with host and port after a successful connect. Everything else is visible only through the exception, and that carries a code plus whatever getMessage returns on the cause. Once the cause is reduced to its message, its class is gone, and the class is often the most telling part.

The clearest case is receive. Both readUnsignedShort and readFully throw an EOFException without a message when the stream ends early, so the ConnectException reads "receive failed: null". That same text covers a host that closes without answering and a host that sends half an answer and then drops the line. Those two point to different faults, one probably in how the host handles the request and the other on the network path, and today nothing tells them apart.

Take an answer whose header is 0x01 0x2C, so 300 bytes are announced, and let the peer close after 120 of them. Under the present lines the caller gets code 5 with "receive failed: null" and the log stays silent. With the new lines the caller gets exactly the same exception, but before it is thrown the log says that receive of body (120 of 300 bytes) failed, after how many milliseconds, against which host, and with java.io.EOFException named.

Now take a host that accepts the request and never answers, with a timeout setting of 30. The present code converts that to 30000 ms and the first read gives up after roughly that time, again with nothing logged. Afterwards there is a line saying that receive of length header failed after about 30000 ms, with SocketTimeoutException in it. The duration matching the configured limit, together with the word header, tells the reader that not even a complete length arrived.

To report the 120 in the first example I have to know how far the body read got, and readFully does not say. It throws and leaves the count to itself. I could wrap the input stream in a counting one, but that is another class for a single number. A short loop over read, with a running count, is enough. It asks for the remaining bytes at the right offset, and on a negative result it throws a plain EOFException without a message, which keeps the text the caller sees unchanged.

The loop has to match readFully at the edges. A declared length of 0 never enters it and returns the two header bytes alone, as a zero-length readFully does. A read that delivers fewer bytes than asked simply goes round again. The read limit applies to each blocking read in both forms, so a slow but steady host is treated no differently. The length variable moves out of the try block and starts at -1, because 0 is a legal length and cannot double as "header not yet read".

For durations I use System.nanoTime and not the wall clock, since a device can have its clock corrected in the middle of an exchange and a negative or huge figure would be worse than none. The result is cut to whole milliseconds, which is fine enough next to a timeout that is configured in seconds. On a successful receive I log the time to the header as well as the total: the first is mostly the host thinking, the rest is transfer.

In init the useful facts are where the settings came from and what they are. The source has to be noted before params is replaced by a freshly read object, because afterwards the null that tells the two cases apart is gone. I write the line before the check on host and port, so a rejected configuration shows its values too: a port of 0 appears as such next to the "host address not set" exception, which by itself does not say which of the two is wrong. A failure while reading the file is logged with the exception's class as well.

Disconnect needs some care, because the socket field is assigned before the connection is made. After a failed connect it can hold a socket that never reached the host, and a later disconnect closes it. A line claiming the length of a session would then be false. I therefore remember when connect began and phrase the closing line as so many milliseconds after connect began, which holds in both cases. The early return for a null socket stays silent, as nothing happens there.

The messages themselves must stay out of the log. This is traffic with an acquirer, so the bytes are likely to include card data, and a hex dump would be the tempting but wrong way to get better diagnostics. Only counts are written, and the failure helper says so in its comment, so that the next person who wants more detail meets the rule first. I also keep to LogUtil.i, the one method used here already, even for failures; whether the logger offers a more fitting level still has to be checked.

Callers should notice nothing but the log. Commu drives init, connect, send, receive and disconnect, and all of those keep their signatures, codes and texts. SSLConnection overrides connect and calls the inherited one, so the connect time covers only the inherited part; whatever it does after that call is not in the figure. The two helpers are private, so they add nothing for subclasses to depend on. The connected line keeps its beginning and gains the elapsed time at the end, which should be harmless to anyone searching for it.

Tests can use a local server socket and a small subclass. The ones I want are an answer delivered in several pieces that comes back whole with its header, a length of 0 that yields two bytes, and a close after part of the body that still gives code 5 with "receive failed: null". If the logger can be captured, the last case should also show the right pair of counts, and no log line should contain any of the payload.

@@ -14,6 +14,7 @@
 import com.tormerix.log.LogUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,23 +33,33 @@
 	 */
 	private int timeoutMs;
 	protected Socket socket;
+	/**
+	 * System.nanoTime() at the start of the latest connect, for the durations in the log.
+	 */
+	private long connectStart;
 
 	protected abstract Socket createSocket() throws IOException;
 
 	/** Takes host, port and timeout from params, or from commu.xml when params is null. */
 	public void init(Context context, CommuParams params) throws InitException {
+		// Noted now, because params is replaced below when it is null.
+		String source = params == null ? "commu.xml" : "params";
 		try {
 			// A null params makes init read the settings file instead.
 			if (params == null) {
 				params = new CommuParams(context);
 			}
 		} catch (Exception e) {
+			LogUtil.i(getClass(), "reading " + source + " failed: " + e);
 			throw new InitException(1, "commu.xml: " + e.getMessage());
 		}
 		ip = params.getIp();
 		port = params.getPort();
 		// 30 seconds becomes 30000 ms; 0 means no limit, both for connecting and for each read.
 		timeoutMs = params.getTimeout() * 1000;
+		// Logged before the check, so that rejected settings show up with their values.
+		LogUtil.i(getClass(), "settings from " + source + ": host " + ip + ":" + port
+				+ ", timeout " + timeoutMs + " ms");
 		// Checked only after reading, so a file without a host or with a port of 0 or less is
 		// rejected here.
 		if (ip == null || ip.length() == 0 || port <= 0) {
@@ -57,44 +68,68 @@
 	}
 
 	public void connect() throws ConnectException {
+		connectStart = System.nanoTime();
 		try {
 			socket = createSocket();
 			// The same limit applies to the connect and, through setSoTimeout below, to every
 			// blocking read.
 			socket.connect(new InetSocketAddress(ip, port), timeoutMs);
 			socket.setSoTimeout(timeoutMs);
-			LogUtil.i(getClass(), "connected " + ip + ":" + port);
+			LogUtil.i(getClass(), "connected " + ip + ":" + port + " in "
+					+ elapsedMs(connectStart) + " ms");
 		} catch (IOException e) {
+			logFailure("connect", connectStart, e);
 			throw new ConnectException(3, "connect failed: " + e.getMessage());
 		}
 	}
 
 	public void send(byte[] data) throws ConnectException {
+		long start = System.nanoTime();
 		try {
 			OutputStream out = socket.getOutputStream();
 			out.write(data);
 			// Flushed so the whole message leaves before receive starts waiting.
 			out.flush();
+			LogUtil.i(getClass(), "sent " + data.length + " bytes in " + elapsedMs(start) + " ms");
 		} catch (IOException e) {
+			logFailure("send of " + data.length + " bytes", start, e);
 			throw new ConnectException(4, "send failed: " + e.getMessage());
 		}
 	}
 
 	public byte[] receive() throws ConnectException {
+		long start = System.nanoTime();
+		// Stays -1 until the length header is read, since 0 is a valid length.
+		int len = -1;
+		// Bytes of the body that have arrived, not counting the header.
+		int got = 0;
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// Two big-endian bytes: 0x01 0x2C gives 300, and the largest length is 65535.
-			int len = in.readUnsignedShort();
+			len = in.readUnsignedShort();
+			long headerMs = elapsedMs(start);
 			// The header is rebuilt because readUnsignedShort has already consumed it: len 300
 			// gives a 302-byte array starting 0x01 0x2C.
 			byte[] resp = new byte[len + 2];
 			resp[0] = (byte) (len >> 8);
 			resp[1] = (byte) len;
 			// Blocks until all len bytes arrive; a stream that closes early throws EOFException,
-			// reported like any other read error.
-			in.readFully(resp, 2, len);
+			// reported like any other read error. Read piece by piece, because readFully does not
+			// tell how much had arrived when it fails.
+			while (got < len) {
+				int n = in.read(resp, 2 + got, len - got);
+				if (n < 0) {
+					throw new EOFException();
+				}
+				got += n;
+			}
+			LogUtil.i(getClass(), "received " + resp.length + " bytes in " + elapsedMs(start)
+					+ " ms, header after " + headerMs + " ms");
 			return resp;
 		} catch (IOException e) {
+			String step = len < 0 ? "receive of length header"
+					: "receive of body (" + got + " of " + len + " bytes)";
+			logFailure(step, start, e);
 			throw new ConnectException(5, "receive failed: " + e.getMessage());
 		}
 	}
@@ -104,13 +139,32 @@
 		if (socket == null) {
 			return;
 		}
+		long start = System.nanoTime();
 		try {
 			socket.close();
+			// Counted from the start of connect, as the socket may never have been connected.
+			LogUtil.i(getClass(), "closed " + ip + ":" + port + ", " + elapsedMs(connectStart)
+					+ " ms after connect began");
 		} catch (IOException e) {
+			logFailure("close", start, e);
 			throw new ConnectException(6, "close failed: " + e.getMessage());
 		} finally {
 			// Cleared even when close fails, so the next connect starts with a new socket.
 			socket = null;
 		}
 	}
+
+	/** Whole milliseconds since start, which is a System.nanoTime() value. */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Logs a failed step with the exception's class, since its message alone can be null. Only
+	 * byte counts may go into step, never message contents.
+	 */
+	private void logFailure(String step, long start, IOException e) {
+		LogUtil.i(getClass(), step + " failed after " + elapsedMs(start) + " ms, host " + ip + ":"
+				+ port + ": " + e);
+	}
 }
